When runDefaulter works out the matching -wbi template path, it builds the path in a StringBuffer that is half filled, appended to in one of three nearly identical branches, and thrown away when the profile type is not recognised. Its return value also passes through two variables, one declared long before it is used. This hides a simple rule: the directory name is the profile type plus "-wbi". Please make the path calculation and the result read plainly, with each value set once. Paths, the serverType override, exceptions and the returned value must all stay as they are.

The part of runDefaulter that picks the -wbi directory is harder to read than the rule it carries out. It cuts the template path before its last "zos-", adds a separator, and wraps the outcome in a StringBuffer. A chain of case-insensitive comparisons then appends a directory name. By the time the buffer is turned into a string for the templatePath property, a reader has to go through every branch to know what it can hold.

The cause is that one mutable local does two jobs. In three branches it is a prefix waiting for its last segment, and in the final branch it is replaced by a new buffer holding the untouched template path. The StringBuffer brings nothing in return: it is local to the method, it receives at most one append, and its synchronisation is of no use here. A plain string that is computed once says the same with less to track.

The three branches also hide a regularity. For zos-dmgr, zos-appserver and zos-managed the appended name is always the profile type followed by "-wbi". Written out as separate literals, that looks like three independent decisions, and a typing slip in one of them would be easy to miss. I want the types in one short array and the suffix in one expression, so the naming rule is stated a single time and the set of recognised types can be seen at a glance.

The deployment manager case does one thing more: it sets serverType to DEPLOYMENT_MANAGER in the middle of the path building. That is a side effect on a system property, not part of working out a path, so I prefer to keep it in runDefaulter beside the other property change and let the path calculation be a private static method without side effects. The zos-dmgr name is then needed twice, once in the array and once in that condition, which is why it gets a constant.

I considered keeping the chain and only swapping StringBuffer for StringBuilder. That modernises the type but leaves the reassigned buffer and the repeated literals, which are the real awkwardness. Appending "-wbi" directly to the template path is shorter still, but it is not equivalent. The present code discards whatever follows the last "zos-" and writes the recognised type in lower case, so a path with a trailing separator or different letter case would come out differently. The loop therefore appends the array's own spelling, not the caller's.

Take a template path of /usr/lpp/templates/zos-managed with profile type zos-managed, on a system whose separator is a slash. Today the buffer starts as /usr/lpp/templates/ and ends as /usr/lpp/templates/zos-managed-wbi. Under the new code the parent is /usr/lpp/templates, and joining the separator, the type and the suffix gives the same string. If the type arrives as ZOS-MANAGED, both forms still match, because the comparison ignores case, and both still produce the lower-case directory name.

For an unrecognised type such as zos-other with the path /usr/lpp/templates/zos-other, the present code builds a prefix, drops it and wraps the original path again. The new method falls out of its loop and returns the original path, so templatePath receives the same value. One detail needs care here: a path without "zos-" makes lastIndexOf return -1, so substring is called with an end of -2 and throws, even when the type is unknown. I keep the parent calculation ahead of the loop so that this failure still happens for every type.

The order of effects matters as well. At present the substring call runs before serverType can be set, so a malformed path fails without touching that property. Calling the path method first and testing for the deployment manager afterwards keeps that order. The comparison also stays as a call on profileType, in the loop and in the condition alike, so a null type still fails at the first comparison instead of quietly counting as unrecognised. Setting and restoring the properties around the base class call is otherwise left alone.

The return value has a smaller version of the same problem. The variable result is declared right after the entry trace, stays unassigned through all the property work, and finally receives a copy of defaulted, which has no other purpose. Declaring result where super.runDefaulter() is called gives it one assignment and makes the copy unnecessary. The base class's answer is still held while the properties are restored and is still what the method returns after the exit trace.

A test should pin down the templatePath value that the base class sees for each of the three recognised types, one mixed-case type and one unknown type. It should also confirm that only zos-dmgr changes serverType and that a path lacking "zos-" still throws. Since the path method is private, such a test probably has to go through runDefaulter with prepared wizard answers, and how easily those can be supplied still has to be checked. No caller should need to change, because the public method keeps its signature and its results.

@@ -20,6 +20,11 @@
 	private static final String CLASS_NAME = ZWBINodeNameDefaulter.class.getName();
 	private static final Logger LOGGER = LoggerFactory.createLogger(ZWBINodeNameDefaulter.class);
 
+	private static final String DMGR_PROFILE_TYPE = "zos-dmgr";
+
+	// The profile types whose matching template directory is named after the type plus "-wbi".
+	private static final String[] WBI_PROFILE_TYPES = { DMGR_PROFILE_TYPE, "zos-appserver", "zos-managed" };
+
 	/**
 	 * 
 	 * @see WbiNodeNameDefaulter#runDefaulter()
@@ -27,7 +32,6 @@
 	@Override
 	public boolean runDefaulter() throws Exception {
 		LOGGER.entering(CLASS_NAME, "runDefaulter");
-		boolean result;
 
 		// The wizard's collected answers take precedence over system properties for the node short
 		// name.
@@ -53,29 +57,18 @@
 		String profileType = WbiProfileUtils.getProfileType(templatePath);
 
 		// Compute the path to the correct -wbi dir
-		StringBuffer buffer = new StringBuffer(templatePath.substring(0, templatePath.lastIndexOf("zos-") - 1) + File.separator);
-		// Cuts the template path just before its last "zos-" segment, dropping the separator
-		// there, and appends the matching -wbi directory. A path with no "zos-" makes lastIndexOf
-		// return -1 and substring throw.
-		if (profileType.equalsIgnoreCase("zos-dmgr")) {
-			buffer.append("zos-dmgr-wbi");
+		String wbiTemplatePath = getMatchingWbiTemplatePath(templatePath, profileType);
+
+		// Now set the properties
+		if (profileType.equalsIgnoreCase(DMGR_PROFILE_TYPE)) {
 			// Only the deployment manager case overrides serverType; the others keep whatever the
 			// property already holds.
 			System.setProperty("serverType", "DEPLOYMENT_MANAGER");
-		} else if (profileType.equalsIgnoreCase("zos-appserver")) {
-			buffer.append("zos-appserver-wbi");
-		} else if (profileType.equalsIgnoreCase("zos-managed")) {
-			buffer.append("zos-managed-wbi");
-		} else {
-			// An unrecognised profile type leaves the template path unchanged.
-			buffer = new StringBuffer(templatePath);
 		}
-
-		// Now set the properties
-		System.setProperty("templatePath", buffer.toString());
+		System.setProperty("templatePath", wbiTemplatePath);
 
 		// Let WBI default it for us
-		boolean defaulted = super.runDefaulter();
+		boolean result = super.runDefaulter();
 
 		// Fix the properties
 		System.setProperty("templatePath", templatePath);
@@ -87,11 +80,35 @@
 			System.clearProperty("serverType");
 		}
 
-		result = defaulted;
-
 		LOGGER.fine(getOutput());
 		LOGGER.exiting(CLASS_NAME, "runDefaulter");
 		return result;
 	}
 
+	/**
+	 * Works out the path of the -wbi template directory that matches the given template path.
+	 * 
+	 * @param templatePath
+	 *            the template path to start from
+	 * @param profileType
+	 *            the profile type of that template
+	 * @return the path of the matching -wbi directory, or the given path if the profile type is
+	 *         not recognised
+	 */
+	private static String getMatchingWbiTemplatePath(String templatePath, String profileType) {
+		// Cuts the template path just before its last "zos-" segment, dropping the separator
+		// there. A path with no "zos-" makes lastIndexOf return -1 and substring throw, whatever
+		// the profile type.
+		String parentPath = templatePath.substring(0, templatePath.lastIndexOf("zos-") - 1);
+
+		for (String wbiProfileType : WBI_PROFILE_TYPES) {
+			if (profileType.equalsIgnoreCase(wbiProfileType)) {
+				return parentPath + File.separator + wbiProfileType + "-wbi";
+			}
+		}
+
+		// An unrecognised profile type leaves the template path unchanged.
+		return templatePath;
+	}
+
 }
